The row binding in the sign-up contacts adapter has become hard to follow because it repeats itself. Every cursor column is read inside its own copy of the same try/catch. The checkbox click handler repeats the same three steps in both branches, and its condition tests a checked state it has just set. The "+" rewriting of numbers appears twice. Two conditional checkbox updates are overridden a few lines later by an unconditional one, and an empty block is left at the end. I want the binding simplified, with exactly the same rows shown and the same click behaviour.

Most of the length of bindView is boilerplate, not logic. There are four column reads, for mFirstName, mFormatedNumber, mConnected and mImageUrl. Each is a separate try block that assigns to a variable declared earlier with a default, then prints the stack trace in its catch. The rule is the same every time: take the column value, or keep the default if the read throws. A small private static readString and readInt can each take the cursor, the column name and the fallback, and return either the value or the fallback after printing the trace. The four blocks then become four declarations, and the separate line that declared the defaults goes away.

These helpers must keep the distinction the current code makes between a throwing read and a stored null. Today, if getString returns null, that null is assigned. Only an exception leaves the "" default in place. The helper returns whatever getString returns and falls back only in the catch, so that stays the same. The comment above the reads says the defaults stay in place when a read throws. I reword it to say each read falls back to its given default, which is what the new lines do. The reads also keep their order: name and number, then the addedArrayList loop, then mConnected and mImageUrl. Nothing runs between them in a different sequence.

The click listener is the next place. It first calls setChecked(true) on the checkbox and then tests isChecked() && mConnected == 1. Right after setChecked(true), isChecked() is true, so that half of the condition cannot be false. Because that half is always true, the mConnected read is the only part that decides the branch. Both branches then do the same three things: set checkBoxCheck[position] to true, make contact_ViewTick visible, and call notifyDataSetChanged. Only the first call differs, AddToNetwork or AddToLocalNetwork.

I reduce the if to the mConnected test, keep only the differing call in each branch, and put the three shared steps after it. They still run after AddToNetwork or AddToLocalNetwork, as they do now, so anything those methods read from checkBoxCheck sees the same state. The comment above the if still holds as written.

I deliberately keep the raw cursor.getInt in the listener instead of using readInt. Today a failing read there propagates. Routing it through readInt would quietly turn a failure into 0 and send the tap to AddToLocalNetwork, which is a change in behaviour rather than a simplification.

At the bottom of bindView, the connected branch calls setChecked(true) and makes mTxtConfirmed visible when checkBoxCheck[position] is set. The other branch also calls setChecked(true). Both are redundant. mTxtConfirmed was already made visible at the top of the connected branch. The unconditional setChecked(mContext.checkBoxCheck[position]) after the if/else sets the final checked state for every row anyway, so a row ends up checked exactly when its array entry is true.

As far as I can tell, the checkbox only has a click listener, which setChecked does not trigger. Dropping the first, conditional setChecked should therefore have no side effect. The comment saying checkBoxCheck needs an entry for every position now moves to the unconditional read, which becomes the only place that indexes the array during binding.

One small ordering difference comes from this. If checkBoxCheck is too short, the index exception now comes after mTxtPhone is set instead of before it. bindView still fails either way.

The number rewriting repeats "+" + no.substring(2) in both branches, each time through a temporary newNumberPattern. I pull it into withPlusPrefix and keep the two rules where they are. Connected rows lose their first two characters whatever they are. Other rows lose them only after startsWith("00"). The existing comments about each rule still describe the behaviour.

In the non-connected branch, setText(no) currently appears in both arms of the startsWith check. I move it after the check but keep it inside the try. That matters for a null number. Today startsWith throws a NullPointerException, the catch prints it, and mTxtPhone keeps whatever text it had. With setText still inside the same try after the check, that outcome stays the same. In the connected branch, setText("" + no) stays outside the try, so a null still shows as "null" and a one-character number is still shown as read.

Two examples, which should give the same results before and after. A connected row whose mFormatedNumber is "0044123" shows "+44123". A connected row with "447700" shows "+7700", because connected rows strip any first two characters. A non-connected row with "0044123" shows "+44123", and a non-connected "447700" stays "447700". In every case the tick and the checked state come only from addedArrayList and checkBoxCheck, not from the number rewrite, because the added-list comparison still runs on the number as read.

Two smaller cleanups belong to the same pass. The image condition imageUrl != null && !"".equals(imageUrl) is exactly TextUtils.isEmpty negated, and TextUtils is already imported. The empty if (!TextUtils.isEmpty(imageUrl)) { } at the end of bindView does nothing, so it goes, and the existing import stays in use through the Picasso condition. The comment about a null or empty URL loading defaultface directly is still accurate.

Nothing outside bindView changes its signature. The constructor that the sign-up activity calls with its cursor, added list and list view is untouched, and the new helpers are private. A test would pin down the display text for connected and non-connected numbers with and without a leading "00", including strings shorter than two characters. It should also check that a column read that throws leaves the "" or 0 default, and that a tap on a connected row calls AddToNetwork, on any other row calls AddToLocalNetwork, and sets checkBoxCheck[position] to true in both cases.

@@ -110,20 +110,15 @@
 							// Connected rows (mConnected == 1) go to AddToNetwork and any other
 							// value to AddToLocalNetwork; both record the tap in checkBoxCheck,
 							// and notifyDataSetChanged rebinds the visible rows from that array.
-							if (((CheckBox) v).isChecked()
-									&& cursor
-											.getInt(cursor
-													.getColumnIndex("mConnected")) == 1) {
+							if (cursor.getInt(cursor
+									.getColumnIndex("mConnected")) == 1) {
 								mContext.AddToNetwork(position);
-								mContext.checkBoxCheck[position] = true;
-								view.findViewById(R.id.contact_ViewTick).setVisibility(View.VISIBLE);
-								notifyDataSetChanged();
 							} else {
 								mContext.AddToLocalNetwork(position);
-								mContext.checkBoxCheck[position] = true;
-								view.findViewById(R.id.contact_ViewTick).setVisibility(View.VISIBLE);
-								notifyDataSetChanged();
 							}
+							mContext.checkBoxCheck[position] = true;
+							view.findViewById(R.id.contact_ViewTick).setVisibility(View.VISIBLE);
+							notifyDataSetChanged();
 
 						}
 					});
@@ -138,23 +133,10 @@
 		mHolder.mTxtConfirmed.setVisibility(View.INVISIBLE);
 
 		if (cursor != null) {
-			// These defaults stay in place when a column read throws; the printed stack trace is
+			// Each read falls back to the given default when it throws; the printed stack trace is
 			// the only record of that failure.
-			String name = "", no = "", imageUrl = "";
-			int isConnected = 0;
-			try {
-				name = cursor.getString(cursor
-						.getColumnIndex("mFirstName"));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				no = cursor.getString(cursor
-						.getColumnIndex("mFormatedNumber"));
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			String name = readString(cursor, "mFirstName", "");
+			String no = readString(cursor, "mFormatedNumber", "");
 
 			// Matches the stored number exactly as read, before any "+" rewriting below.
 			if (addedArrayList != null) {
@@ -166,22 +148,8 @@
 				}
 			}
 
-			try {
-				isConnected = cursor
-						.getInt(cursor
-								.getColumnIndex("mConnected"));
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			try {
-				imageUrl = cursor
-						.getString(cursor
-								.getColumnIndex("mImageUrl"));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			int isConnected = readInt(cursor, "mConnected", 0);
+			String imageUrl = readString(cursor, "mImageUrl", "");
 
 			// Tags the image with the row's index counted from the end: with 10 rows, position 0
 			// gets 9 and position 9 gets 0.
@@ -190,7 +158,7 @@
 
 			// A null or empty URL loads the defaultface drawable directly; otherwise that drawable
 			// shows while loading and on error.
-			if (imageUrl != null && !"".equals(imageUrl)) {
+			if (!TextUtils.isEmpty(imageUrl)) {
 				Picasso.with(mContext).load(imageUrl)
 						.placeholder(R.drawable.defaultface)
 						.error(R.drawable.defaultface).into(mHolder.mImgProfile);
@@ -206,52 +174,66 @@
 					// For connected rows the first two characters become "+" whatever they are, so
 					// "0044123" shows as "+44123"; a number under two characters throws here and
 					// is shown as read.
-					String newNumberPattern = no.substring(2);
-					no = "+" + newNumberPattern;
+					no = withPlusPrefix(no);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// checkBoxCheck needs an entry for every cursor position, or this index throws.
-				if (mContext.checkBoxCheck[position]) {
-					mHolder.addInContactCheckBox.setChecked(true);
-					mHolder.mTxtConfirmed.setVisibility(View.VISIBLE);
-				}
-
 				mHolder.mTxtPhone.setText("" + no);
-
 			} else {
-				if (mContext.checkBoxCheck[position]) {
-					mHolder.addInContactCheckBox.setChecked(true);
-				}
-
 				try {
 					// For other rows only a leading "00" becomes "+". A number shorter than two
 					// characters is shown as read.
 					if (no.startsWith("00")) {
-						String newNumberPattern = no.substring(2);
-						no = "+" + newNumberPattern;
-						mHolder.mTxtPhone.setText(no);
-					} else {
-						mHolder.mTxtPhone.setText(no);
+						no = withPlusPrefix(no);
 					}
+					mHolder.mTxtPhone.setText(no);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
 			}
 
 			// Applied to every row, so a recycled view never keeps the checked state of its
-			// previous row.
+			// previous row. checkBoxCheck needs an entry for every cursor position, or this
+			// index throws.
 			mHolder.addInContactCheckBox
 					.setChecked(mContext.checkBoxCheck[position]);
 
 			mHolder.addInContactCheckBox.setTag(cursor);
 			mHolder.mTxtConfirmed.setTag(cursor);
-
-			if (!TextUtils.isEmpty(imageUrl)) {
-
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads a string column of the current row. When the read throws, the stack trace is printed
+	 * and fallback is returned instead; a null stored in the column is returned as null.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		try {
+			return cursor.getString(cursor.getColumnIndex(column));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int column of the current row, with the same fallback rule as readString.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		try {
+			return cursor.getInt(cursor.getColumnIndex(column));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Replaces the first two characters of no with "+", so "0044123" becomes "+44123". Throws when
+	 * no is null or shorter than two characters.
+	 */
+	private static String withPlusPrefix(String no) {
+		return "+" + no.substring(2);
 	}
 
 	/**
